When the backend request that reports a freshly registered push token fails, the failure is ignored. The token is already saved on the device, but the server may never learn it, so the user can silently miss push messages after one short network drop or server error.

A failed report should be repeated a small, limited number of times, with growing waits in between. Repeats should stop if the screen that started the registration is gone or closing, if the logged-in user has changed, or if a different token has since been saved. Successful reports should behave as they do today.

The weakness is in how the token report ends. Both request builders hand NetworkAdapter a listener whose four callbacks are all empty, and the comment in mapDevice says so plainly: neither the response nor a failure changes anything on the device. For a success that is fine, since nothing is left to do. For onResponseServerFailure and onResponseNetworkFailure it means the report is simply dropped.

What makes this worse is the order in onPostExecute. The token goes into preferences through storeRegistrationId before either request starts, so it is saved whatever the outcome of the request. After a failed request the device holds a token that looks complete while the backend may not have it. I suspect the activity skips registration when it finds a saved token for the current app version, which would make the loss last until the next token or app update; that still has to be checked, but the gap exists either way.

One remedy would be to store the token only after the backend confirms it. I decide against that. It changes what the saved registration_id means to whoever reads it, and it moves the write from a predictable moment to one that depends on the network. Marking the report as pending in preferences has a similar drawback: it adds a stored key and needs something outside this class to act on it. Repeating the request from the task itself keeps the saved data exactly as it is.

Waiting inside doInBackground is not a good choice either. The report begins in onPostExecute, after the background work has ended, and sleeping on a worker thread could hold up other AsyncTasks, which by default run one after another. A Handler on the main looper with postDelayed costs no thread while it waits. It also brings the repeat back to the main thread, which is where onPostExecute makes the first request, so both paths reach NetworkAdapter under the same conditions.

The limits are three repeats and a first wait of 10000 milliseconds that doubles each time. Take a device that loses its connection just as the first request goes out. Under the present lines onResponseNetworkFailure runs an empty body and that is the end. Under the new ones resendCount is 0, so the wait is 10000 << 0, which is 10000, and the counter becomes 1. If the connection is back by then, the second request delivers the token and nothing further happens.

Now take a backend that stays down. The second failure waits 20000 milliseconds and the third 40000, leaving resendCount at 3. The fourth failure meets the check against MAX_BACKEND_RESENDS and returns. That makes four requests in all and 70 seconds of waiting, after which the outcome is what a single failure gives today. I treat server failures and network failures alike, because the callbacks carry no status that would let me tell a permanent refusal from a passing one; the small limit keeps a permanent refusal cheap.

The two listeners are identical, so I build them in one place, createBackendListener, and let both builders use it. Each listener remembers whether it has already handled a failure. I do not know that NetworkAdapter ever calls both failure methods for one request, but if it did, two repeats would be scheduled for a single failure and the limit would be used up at double speed. A flag per listener rules that out, because every request gets its own listener.

A repeat happens later than the first request, so the situation may have changed, and resendToken checks for that. The last check is the activity. It is read again from the weak reference, and if it is null or finishing the repeat is abandoned. The first request today does go out with a null activity if it has been collected, and I leave that alone, but I do not want delayed work to hand a closing screen to the network layer. An activity destroyed by a configuration change is not finishing and may still be referenced, so a repeat can go out with it; since the load type is "background" that is probably harmless.

Holding the activity during the wait would defeat the weak reference. The pending Runnable refers to the task, and the task has a strong activity field. For that reason scheduleResend sets the field to null before posting, and resendToken fills it again only when it is about to send. What stays reachable through the task in between is the context and some strings, and the constructor takes that context, probably the application one, so nothing heavy should be pinned.

The second check is the user. The choice between mapDevice and sendRegistrationIdToBackend depends on the saved userID and isLoggedIn. If someone logs out during a 40 second wait, repeating mapDevice would tie the device to an account that is no longer active. The opposite case is awkward too, because mapDevice sends the id given to the constructor, which may be empty or outdated after a new login. I therefore remember the logged-in id found at the first report in reportedUserId, with an empty string for nobody, and compare it with a fresh reading. If user "42" was logged in and the reading is now "", the repeat is dropped, which is no worse than the present behaviour.

I keep the distinction that the present comment in onPostExecute points out: the saved id only selects the request, and the constructor's value is what mapDevice sends. The caller in MainActivity passes the id from SharedPrefHelper, so the two are probably equal, but making them one is a separate question. Moving the selection into a helper also removes the local variable that shadows the field, so the comment has to be reworded to stay true.

The first check is the token itself. Another RegisterApp may have run during the wait and saved a newer registration_id. Sending the older token afterwards could overwrite the newer one on the server, so the repeat goes ahead only while the saved value equals the token this task holds. The editor's apply updates the in-memory preferences at once, so the comparison is reliable even if the file has not been written yet.

Some limits are accepted. The waiting lives in memory, so if the process dies the repeats die with it. A request that the server handled but whose answer was lost will be sent twice with the same token; the backend probably treats that as an update of the same device, which deserves a quick check. The constructor keeps its signature, so the caller needs no change, and the endpoints and request parameters stay as they are.

A test should pin down the count and the waits: with a backend that always fails, four requests go out, spaced by at least 10, 20 and 40 seconds, and no fifth follows. With a success on the second attempt there are exactly two. Three further cases should show a single request each: the activity finishing, the saved user changing and registration_id being replaced, all during the first wait. A listener that receives both failure callbacks should schedule only one repeat.

@@ -5,7 +5,8 @@
  * on the main thread. It stores the token with the app version in preferences and then sends one
  * of two POST requests. A logged-in user in the saved settings gets mapDevice.json with a user id;
  * otherwise it is registerDevice.json. Both carry the device id, the token and getMetaData's
- * device metadata.
+ * device metadata. A request that fails is sent again a limited number of times, with a longer
+ * wait before each repeat.
  */
 package com.ralvilin.ralvilin;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.loopj.android.http.RequestParams;
@@ -30,6 +33,14 @@
  * Registers the device for push messages and sends the token to the backend.
  */
 public class RegisterApp extends AsyncTask<Void, Void, String> {
+    /**
+     * How often a failed backend request is sent again after the first attempt.
+     */
+    private static final int MAX_BACKEND_RESENDS = 3;
+    /**
+     * Wait before the first repeat in milliseconds; it doubles for each further one.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 10000L;
     /**
      * May be null; doInBackground then fetches the shared instance.
      */
@@ -40,10 +51,15 @@
     private WeakReference<MainActivity> weakReferenceActivity;
     String senderId = "";
     /**
-     * Set in doInBackground and read by the request builders called from onPostExecute, which
-     * AsyncTask runs only after doInBackground returns.
+     * Set in doInBackground and read by the request builders. They are called from onPostExecute,
+     * which AsyncTask runs only after doInBackground returns, and from later repeats.
      */
     String token = null;
+    /**
+     * Saved id of the user who was logged in at the first report, empty when nobody was.
+     */
+    private String reportedUserId = "";
+    private int resendCount = 0;
     /**
      * Id passed in by the caller and sent as user_id by mapDevice.
      */
@@ -116,30 +132,9 @@
         requestMapDevice.put("token", token);
         requestMapDevice.put("metadata", metadata);
 
-        // All four callbacks are empty, so neither the response nor a failure changes anything on
-        // the device.
-        NetworkResponseListener networkResponseListener = new NetworkResponseListener() {
-            @Override
-            public void getResponseInJSONObject(JSONObject responseInJSONObject, String responseCheckSum) {
-            }
-
-            @Override
-            public void getResponseInJSONArray(JSONArray responseInJSONArray, String responseCheckSum) {
-            }
-
-            @Override
-            public void onResponseServerFailure() {
-            }
-
-            @Override
-            public void onResponseNetworkFailure() {
-            }
-
-        };
-
-        NetworkAdapter networkAdapter = new NetworkAdapter("mapDevice.json", requestMapDevice, networkResponseListener, "post");
-        // Sent with the background load type and with the activity read from the weak reference in
-        // onPostExecute.
+        NetworkAdapter networkAdapter = new NetworkAdapter("mapDevice.json", requestMapDevice, createBackendListener(), "post");
+        // Sent with the background load type and with the activity read from the weak reference
+        // just before this attempt.
         networkAdapter.setLoadType("background");
         networkAdapter.setAppCompatActivity(activity);
         networkAdapter.requestServer();
@@ -160,26 +155,7 @@
         requestregisterDevice.put("token", token);
         requestregisterDevice.put("metadata", metadata);
 
-        NetworkResponseListener networkResponseListener = new NetworkResponseListener() {
-            @Override
-            public void getResponseInJSONObject(JSONObject responseInJSONObject, String responseCheckSum) {
-            }
-
-            @Override
-            public void getResponseInJSONArray(JSONArray responseInJSONArray, String responseCheckSum) {
-            }
-
-            @Override
-            public void onResponseServerFailure() {
-            }
-
-            @Override
-            public void onResponseNetworkFailure() {
-            }
-
-        };
-
-        NetworkAdapter networkAdapter = new NetworkAdapter("registerDevice.json", requestregisterDevice, networkResponseListener, "post");
+        NetworkAdapter networkAdapter = new NetworkAdapter("registerDevice.json", requestregisterDevice, createBackendListener(), "post");
         networkAdapter.setLoadType("background");
         networkAdapter.setAppCompatActivity(activity);
         networkAdapter.requestServer();
@@ -200,6 +176,98 @@
         editor.apply();
     }
 
+    /**
+     * Returns the saved userID, or an empty string when no user is logged in.
+     */
+    private String readLoggedInUserId() {
+        SharedPreferences sharedPrefSettings = context.getSharedPreferences("SharedPref_Settings", Context.MODE_PRIVATE);
+        String savedUserId = sharedPrefSettings.getString("userID", "");
+        boolean isLoggedIn = sharedPrefSettings.getBoolean("isLoggedIn", false);
+        return isLoggedIn ? savedUserId : "";
+    }
+
+    /**
+     * Sends the request that fits the user found at the first report.
+     */
+    private void reportToken() {
+        if (!reportedUserId.isEmpty()) {
+            mapDevice();
+        } else {
+            sendRegistrationIdToBackend();
+        }
+    }
+
+    /**
+     * Listener for one backend request. A response needs nothing more on the device; a failure
+     * schedules a repeat, at most one per request.
+     */
+    private NetworkResponseListener createBackendListener() {
+        return new NetworkResponseListener() {
+            private boolean failureHandled = false;
+
+            @Override
+            public void getResponseInJSONObject(JSONObject responseInJSONObject, String responseCheckSum) {
+            }
+
+            @Override
+            public void getResponseInJSONArray(JSONArray responseInJSONArray, String responseCheckSum) {
+            }
+
+            @Override
+            public void onResponseServerFailure() {
+                handleFailure();
+            }
+
+            @Override
+            public void onResponseNetworkFailure() {
+                handleFailure();
+            }
+
+            private void handleFailure() {
+                if (!failureHandled) {
+                    failureHandled = true;
+                    scheduleResend();
+                }
+            }
+        };
+    }
+
+    private void scheduleResend() {
+        // Only the weak reference may hold the activity while the repeat is waiting.
+        activity = null;
+        if (resendCount >= MAX_BACKEND_RESENDS) {
+            return;
+        }
+        long delay = FIRST_RESEND_DELAY_MS << resendCount;
+        resendCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendToken();
+            }
+        }, delay);
+    }
+
+    /**
+     * Repeats the report unless the activity is gone or closing, the logged-in user has changed,
+     * or a different token has been stored during the wait.
+     */
+    private void resendToken() {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                MainActivity.class.getSimpleName(),
+                Context.MODE_PRIVATE);
+        if (!token.equals(prefs.getString("registration_id", ""))
+                || !reportedUserId.equals(readLoggedInUserId())) {
+            return;
+        }
+        MainActivity currentActivity = weakReferenceActivity.get();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        activity = currentActivity;
+        reportToken();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // Stays empty when any exception is thrown, which tells onPostExecute to skip storing and
@@ -229,22 +297,16 @@
                     Context.MODE_PRIVATE);
             String registrationIdAsPerSession = prefs.getString("registration_id", "");
 
-            SharedPreferences sharedPrefSettings = context.getSharedPreferences("SharedPref_Settings", Context.MODE_PRIVATE);
-            // This local shadows the field: the saved userID only chooses the branch below, while
-            // mapDevice still sends the constructor's value.
-            String userId = sharedPrefSettings.getString("userID", "");
-            boolean isLoggedIn = sharedPrefSettings.getBoolean("isLoggedIn", false);
+            // The saved userID only chooses the request, while mapDevice still sends the
+            // constructor's value.
+            reportedUserId = readLoggedInUserId();
             // The token is stored before either request starts, so it is saved whatever the
             // request's outcome.
             storeRegistrationId(context, registrationId);
             // Read just before the requests, which pass it to NetworkAdapter; it is null if the
             // activity has been collected since the task started.
             activity = weakReferenceActivity.get();
-            if (!userId.isEmpty() && isLoggedIn) {
-                mapDevice();
-            } else {
-                sendRegistrationIdToBackend();
-            }
+            reportToken();
         }
         super.onPostExecute(registrationId);
     }
